The More menu works out its account rows only once, when the screen is first built. If the user logs in, logs out or switches account and then comes back to the same menu, it still shows the old status text and the old password row, while tapping the account row already follows the real state. The menu should match the current login state every time it comes back to the front. A password row left over from an earlier state should no longer open the password screen, but bring the menu up to date instead. Screens, keys and first-time appearance must stay as they are.

The account part of this menu is decided inside fillViews, and fillViews is called at the end of the creation step. At that moment the code asks MyApplication.logined(), looks at the uid when somebody is logged in, and hides the password row and the divider accordingly. Nothing in that block is written with a second pass in mind, so whatever it decides stays on the screen for as long as this instance lives.

That matters because the menu opens its screens through getGroup().switchActivity with a string key, and the menu is probably kept alive behind the screen it opened. The account row itself leads to UnloginActivity or UserManageActivity, which are probably the very places where login state changes. The most natural route to a stale menu therefore starts from the menu's own first row.

The result is a screen that contradicts itself. The click handler for the account row asks logined() at the moment of the tap, so it always goes the right way. The text and rows around it answer the same question from the moment of creation. After a login the row can still carry the more_not_login text and yet open UserManageActivity.

The cause goes deeper than a missing call. The present block only ever sets View.GONE and only ever writes the logged-out text. There is no branch that makes the password row visible again and none that restores the logged-in wording, because on a freshly inflated layout neither is needed. Calling the same block twice would handle logging out, but never logging in. So the block has to become something that sets every outcome explicitly.

The logged-in wording needs some care. The code never sets it; for a logged-in user the text from the layout simply remains. I don't want to guess at a string resource for it, so I read the text off the view immediately after finding it, before anything can overwrite it, and keep it in a field. Creation inflates the layout afresh each time, so the value captured there is always the layout's own.

With that in hand, showAccountRows sets three things on every call: the status text, the password row and the divider under the account row. The two visibilities come from one condition, canChangePsw, which holds when somebody is logged in and the uid is null. That is exactly the combination the present nested ifs leave untouched, so the first appearance stays the same provided the layout declares those two views visible, which the existing comment about when they show implies.

Take a user who opens the menu logged out and then logs in to an account whose uid is null. Under the present lines the menu is built with the more_not_login text, the password row GONE and the divider GONE, and all three stay so when the user comes back. Under the new lines the return runs showAccountRows: logined() is true, the captured text goes back in, canChangePsw() gives true and both views become VISIBLE.

The opposite case starts from that same account with the password row on display, followed by a logout. Today the row and the logged-in text both survive the return, and tapping the row starts PswManageActivity with nobody logged in. With the change, the return gives canChangePsw() false, both views go GONE and the status reads more_not_login. Switching to an account that has a uid hides the two views as well, but keeps the logged-in text.

For the trigger I choose onResume. The file already leans on broadcasts for the message dot, so an account broadcast would be the obvious alternative, but it would need every place that changes login state to send one, and those places are outside this screen. Resuming needs no cooperation from anyone. It also runs on return from the market page, where recomputing three view properties costs nothing worth avoiding. I declare the override public, which is legal whichever visibility the base class gives the method.

I keep the call in fillViews as well as the one in onResume. On a first start the rows are then computed twice in a row with the same answer, which is harmless because each call sets everything and depends on nothing shown before. Keeping it means the views are already right when creation ends, just as they are now.

One gap remains after that: login state can change while the menu is in front, for instance if a session ends in the background. The account row copes, since it asks at tap time. The password row does not, so I make it check canChangePsw() too. If the answer is no, the tap refreshes the rows, which removes the one just tapped, and no screen opens. I considered sending a logged-out user on to UnloginActivity, but the refreshed account row offers that already, and jumping elsewhere from a password tap would be surprising.

Touching the password case exposes an awkward dependency: the about case assigns to an intent variable that is declared in the password case, which works only because switch cases share a scope. Once the password case declares nothing, the about case no longer compiles. Rather than move the declaration about, I give the rows that merely open a screen one small method taking the key and the class, and the shared variable disappears along with the comment explaining it. The account choice moves to its own method because the logged-out intent carries the btn1 extra. All keys stay exactly as they are, including more_grade for suggestions and more_about for the logged-out account screen, since the group may depend on them.

Outside this class little should notice. TabMoreGroup creates the menu from a plain Intent with no extras, and that still suffices. AccountJobsTest waits until the page in its tab group is a MoreActivity, and the class keeps its name and its way of being created. The only differences a user meets are the refreshed rows and the password tap that no longer opens a screen when the account does not allow it.

A test should pin the transitions rather than just the starting states. It should create the menu logged out, change to a logged-in account with a null uid, resume, and expect the layout's wording with both views visible; then log out, resume, and expect the more_not_login text with both gone. A third case should use an account with a uid and expect the logged-in text without the password row. Finally, with the row visible and the state changed without a resume, a tap on it should open nothing and leave it hidden. It is also worth checking that the about row still opens AboutActivity under its old key, since its case no longer leans on the password one.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" tab menu of rows, each opening its screen inside the activity group through
  * switchActivity with a string key. The rating row is the exception and asks the system for the
- * app's market page. Login state decides which rows are hidden. A new-message dot mirrors
- * myApp.isNewMsg(). Opening messages clears that flag and broadcasts the message action, and
- * msgReceiver refreshes the dot whenever that broadcast arrives.
+ * app's market page. Login state decides which rows are hidden and what the status text says. It
+ * is read again on every resume, so a login or logout made on another screen shows on return.
+ * A new-message dot mirrors myApp.isNewMsg(). Opening messages clears that flag and broadcasts
+ * the message action, and msgReceiver refreshes the dot whenever that broadcast arrives.
  */
 package com.norsato.tcm.activity;
 
@@ -27,6 +28,8 @@
 	private static final String TAG = "MoreActivity";
 	private RelativeLayout unameLayout, pswLayout, msgLayout, aboutLayout, suggestLayout, appsLayout, gradeLayout;
 	private TextView loginStatuText;
+	/** The status text that comes with the layout, which is what logged-in users see. */
+	private CharSequence loginedStatuText;
 	private TextView unameLine, msgLine;
 	private View newView;
 
@@ -51,9 +54,21 @@
 		fillViews();
 	}
 
+	/**
+	 * The menu can outlive a login or logout made on another screen, so the account rows are
+	 * brought up to date each time it comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showAccountRows();
+	}
+
 	private void fillViews() {
 		initTopBar(getString(R.string.app_pre, getString(R.string.tab_more)));
 		this.loginStatuText = (TextView) findViewById(R.more.main_login_statu);
+		// Kept before showAccountRows can overwrite it, so that it can be put back after a login.
+		this.loginedStatuText = loginStatuText.getText();
 		this.unameLayout = (RelativeLayout) findViewById(R.more.uname);
 		this.msgLayout = (RelativeLayout) findViewById(R.more.msg);
 		this.aboutLayout = (RelativeLayout) findViewById(R.more.about);
@@ -67,19 +82,7 @@
 		
 		newView = findViewById(R.more.msg_new);
 
-		// The password row and uname divider are hidden for logged-out users and for logged-in
-		// users with a uid, so they show only when logged in with a null uid.
-		if (MyApplication.logined()) {
-			if (MyApplication.user.getUid() != null) {
-				this.pswLayout.setVisibility(View.GONE);
-				this.unameLine.setVisibility(View.GONE);
-
-			}
-		} else {
-			this.pswLayout.setVisibility(View.GONE);
-			this.loginStatuText.setText(R.string.more_not_login);
-			this.unameLine.setVisibility(View.GONE);
-		}
+		showAccountRows();
 
 		// newView must already be found at this point, because setNewView dereferences it.
 		setNewView();
@@ -95,21 +98,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.more.uname:
-			// Logged-out users get UnloginActivity with btn1 set to true, under the same
-			// "more_about" key the about row uses.
-			if (MyApplication.logined()) {
-				Intent intent = new Intent(this, UserManageActivity.class);
-				getGroup().switchActivity("more_uname", intent, this);
+			openAccountScreen();
+			break;
+		case R.more.psw:
+			// Login state may have changed since the row was shown, so it is checked again. A row
+			// that no longer applies is hidden instead of opening its screen.
+			if (canChangePsw()) {
+				openMoreScreen("more_psw", PswManageActivity.class);
 			} else {
-				Intent intent = new Intent(this,UnloginActivity.class);
-				intent.putExtra("btn1", true);
-				getGroup().switchActivity("more_about", intent, this);
+				showAccountRows();
 			}
-
-			break;
-		case R.more.psw:
-			Intent intent = new Intent(this, PswManageActivity.class);
-			getGroup().switchActivity("more_psw", intent, this);
 			break;
 		case R.more.msg:
 			// The flag is cleared before broadcasting, because the receiving msgReceiver rereads
@@ -117,8 +115,7 @@
 			myApp.setNewMsg(false);
 			sendBroadcast(new Intent("action_norsato_receiver_msg"));
 			newView.setVisibility(View.GONE);
-			Intent MyMsgpage = new Intent(this, MsgListActivity.class);
-			getGroup().switchActivity("msg_list", MyMsgpage, this);
+			openMoreScreen("msg_list", MsgListActivity.class);
 			break;
 		case R.more.grade:
 			try {
@@ -136,19 +133,14 @@
 			}
 			break;
 		case R.more.suggest:
-			Intent toSuggest = new Intent(this, SuggestActivity.class);
 			// The suggestion screen is switched in under the key "more_grade".
-			getGroup().switchActivity("more_grade", toSuggest, this);
+			openMoreScreen("more_grade", SuggestActivity.class);
 			break;
 		case R.more.apps:
-			Intent toApps = new Intent(this, MoreAppsActivity.class);
-			getGroup().switchActivity("more_apps", toApps, this);
+			openMoreScreen("more_apps", MoreAppsActivity.class);
 			break;
 		case R.more.about:
-			// This reuses the intent variable declared in the psw case, because switch cases share
-			// one scope; assigning it here makes it usable.
-			intent = new Intent(this, AboutActivity.class);
-			getGroup().switchActivity("more_about", intent, this);
+			openMoreScreen("more_about", AboutActivity.class);
 			break;
 		default:
 			super.onClick(v);
@@ -161,6 +153,50 @@
 		inGroup = true;
 		hasBtn1 = false;
 		hasBottom = true;
+	}
+
+	/**
+	 * Sets the status text, the password row and the uname divider from the current login state.
+	 * All three are set on every call, so the result does not depend on what was shown before.
+	 */
+	private void showAccountRows() {
+		if (MyApplication.logined()) {
+			loginStatuText.setText(loginedStatuText);
+		} else {
+			loginStatuText.setText(R.string.more_not_login);
+		}
+
+		int visibility = canChangePsw() ? View.VISIBLE : View.GONE;
+		pswLayout.setVisibility(visibility);
+		unameLine.setVisibility(visibility);
+	}
+
+	/**
+	 * The password row is only for users who are logged in with a null uid.
+	 */
+	private boolean canChangePsw() {
+		return MyApplication.logined() && MyApplication.user.getUid() == null;
+	}
+
+	/**
+	 * Logged-out users get UnloginActivity with btn1 set to true, under the same "more_about" key
+	 * the about row uses.
+	 */
+	private void openAccountScreen() {
+		if (MyApplication.logined()) {
+			openMoreScreen("more_uname", UserManageActivity.class);
+		} else {
+			Intent intent = new Intent(this, UnloginActivity.class);
+			intent.putExtra("btn1", true);
+			getGroup().switchActivity("more_about", intent, this);
+		}
+	}
+
+	/**
+	 * Switches the activity group to a screen that needs no extras.
+	 */
+	private void openMoreScreen(String key, Class<?> screen) {
+		getGroup().switchActivity(key, new Intent(this, screen), this);
 	}
 
 	private void setNewView() {
